Every refusal in the registration tests is a dead end. An unticked agreement, a wrong SMS code or mismatched passwords is checked for the right message, and then the test stops. None of them shows that the user can fix the input on the same screen and carry on. The same is true of a wrong password on the login screen.

A screen that shows the right toast but then stays stuck, or silently uses up the code, would pass today. The tests should follow each refusal with the corrected input and show that registration or login still goes through.

The three tests drive phone registration through three screens. The first walks the happy path: login with open_type 1, then the phone-and-code screen, then the name-and-password screen, then a login with the new account. The second and third collect refusals. The agreement toast "请先阅读并同意隐私政策及用户协议", the code toasts "验证码错误或失效" and "验证码有误", and the password toasts "密码位数不正确" and "登录密码和确认密码不一致" are each asserted once. After each one the test either ends or moves to an unrelated input.

What no test pins down is that a refusal leaves the screen usable. A UserRegistActivity that disables its button after a wrong code would pass. So would one that drops the requested code from the backend after a failed check. The same goes for a VerifyCodeActivity that refuses mismatched passwords and then cannot register. These are the cases a real user hits most often, because people mistype codes and passwords. The fix is to sharpen the existing tests and add one, so that each refusal is followed by the corrected input and the flow visibly continues.

In the agreement test, the comment already says one tap on the label unticks the agreement. So a second tap should tick it again. After the existing null check and toast check, I tap user_agreement_tv again, tap btnLogin, and expect nextStarted(regist) to carry the phone as "userName". Today that test ends at the toast. The assertNull on getNextStartedActivity has already consumed the empty queue, so the next started intent can only come from the second btnLogin tap. The existing comment "Nothing is started, and only the agreement toast comes back" stays true for the point where it stands. I add my own comment for the re-tick.

For the code refusal I write a separate test rather than extending the third one. The third test launches VerifyCodeActivity directly with only "code" and "userName" extras. The first test's comment stresses that the real intent is reused so the next screen gets every extra the registration put in it. A successful registration from the hand-built intent might depend on extras it lacks, so recovery there would rest on guesswork.

The new test instead takes a fresh phone and asserts "验证码已发送" on the code request. It types NOT_A_CODE and expects "验证码有误" with nothing started. Then it types the real code from backend.store.code(phone) and expects the next intent with the phone as "userName". I read the code once, right after the request, and reuse that value. That way the test shows the refusal did not spend or replace the code. If the backend rotated codes on a failure, the later tap would fail, which is exactly what I want to catch.

The same new test carries on to the password screen with the real intent. It types "赵六", "secret8" and "secret9", and expects "登录密码和确认密码不一致". It then checks that the screen is not finishing and that backend.store.user(phone) is still null. Next it retypes rePsw as "secret8" and expects "注册成功，请登录". Finally it checks that both verify and regist are finishing and that the stored user's realName is "赵六".

This mirrors the end of the first test, but here the success comes after a refusal on each of the two screens. That is the point of the test. I use mismatched passwords rather than the short ones, because the third test already covers the length refusal and the mismatch is the likelier typo. Only rePsw is retyped. That also shows the screen reads the fields fresh on each tap rather than caching the first attempt.

In the third test, the code request for the fresh phone is currently a bare tapForToast whose result is ignored. It comes after the same UserRegistActivity refused "1380013" for format and "13800138000" as already registered. Asserting "验证码已发送" there shows that two refusals on the phone field do not block a valid number. It costs nothing, because the following lines already depend on that request having succeeded: backend.store.code(phone) is read next.

On the login side, the first test types the right password straight away. I insert a wrong attempt first: type "secret9", tap login_btn, call settle() as the agreement test does, and assert shadowOf(login).getNextStartedActivity() is null. Then the existing lines type "secret8", tap, and expect MainActivity. The final session check still holds as before: the failed attempt started nothing, and the token found through Preferences.getAccessToken() must belong to the user after the good login. I do not assert a toast for the failed login, because no message text for it appears anywhere in this file.

With an example the difference is plain. Take a fresh phone whose requested code is some value c. Today, the third test types NOT_A_CODE, sees "验证码有误", and never sends c from that screen. A screen that deleted c on the failure would pass. Under the new test, the same NOT_A_CODE gives the same toast. Then c itself must produce a started intent whose "userName" equals the phone. In the agreement test today, tapping the label once gives the toast and a null started activity, and nothing more. Now a second tap plus btnLogin must yield an intent with "userName" equal to the phone.

There are a few edge cases. nextStarted probably asserts that an activity was started and returns its intent, as its use in the first test suggests. The new checks therefore fail loudly rather than passing on null. tapForToast probably settles the looper before reading the toast, which is why the first test can follow it directly with checks. In the new test I follow the code refusal with an explicit getNextStartedActivity null check, so that the intent taken later is surely the one from the good code.

Each test takes its own number from newPhone, so the new test cannot collide with the others or with 13800138000. I also add a sentence to the file's header comment saying that refusals are followed by corrected input. The existing sentences stay as they are, since none of them becomes false.

No existing check is dropped or loosened. The third test keeps all its refusals and its closing assertFalse and assertNull. The first test keeps its MainActivity and session checks. Everything new uses helpers and assertions the file already calls, so no import changes.

@@ -4,7 +4,8 @@
  * and password are entered; after that the new account logs in. SMS codes are read straight from
  * backend.store by phone, so a code exists only after the code button was accepted. Each test
  * takes a fresh number from newPhone, so the already-registered check, shown here for 13800138000,
- * does not fire.
+ * does not fire. Refusals are followed by the corrected input where a user would retry, so the
+ * tests also show that a refused screen still goes on.
  */
 package com.obvonor.mobile.acct;
 
@@ -65,6 +66,11 @@
 
         login = launch(UserLoginActivity.class);
         type(login, R.id.account_edt, phone);
+        // A wrong password starts nothing, and the same screen then logs in with the right one.
+        type(login, R.id.password_edt, "secret9");
+        tap(login, R.id.login_btn);
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.password_edt, "secret8");
         tap(login, R.id.login_btn);
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
@@ -88,6 +94,43 @@
         // Nothing is started, and only the agreement toast comes back.
         assertNull(shadowOf(regist).getNextStartedActivity());
         assertEquals("请先阅读并同意隐私政策及用户协议", toast());
+        // A second tap ticks the agreement again, and the same screen then goes on with the phone.
+        tap(regist, R.id.user_agreement_tv);
+        tap(regist, R.id.btnLogin);
+        assertEquals(phone, nextStarted(regist).getStringExtra("userName"));
+    }
+
+    @Test
+    public void aRefusedCodeOrPasswordCanBeCorrectedAndRegistrationGoesOn() {
+        String phone = newPhone();
+        UserRegistActivity regist = launch(UserRegistActivity.class);
+        type(regist, R.id.etUserName, phone);
+        assertEquals("验证码已发送", tapForToast(regist, R.id.getVerifyCode));
+        String code = backend.store.code(phone);
+        // A wrong code is refused without leaving the screen, and the code read before the refusal
+        // still goes through, so the refusal did not spend it.
+        type(regist, R.id.verify_code, NOT_A_CODE);
+        assertEquals("验证码有误", tapForToast(regist, R.id.btnLogin));
+        assertNull(shadowOf(regist).getNextStartedActivity());
+        type(regist, R.id.verify_code, code);
+        tap(regist, R.id.btnLogin);
+        Intent next = nextStarted(regist);
+        assertEquals(phone, next.getStringExtra("userName"));
+
+        // Mismatched passwords are refused, then matching ones register the account on the same
+        // screen, which ends both screens as in the first test.
+        VerifyCodeActivity verify = launch(VerifyCodeActivity.class, next);
+        type(verify, R.id.etUserName, "赵六");
+        type(verify, R.id.password, "secret8");
+        type(verify, R.id.rePsw, "secret9");
+        assertEquals("登录密码和确认密码不一致", tapForToast(verify, R.id.btnLogin));
+        assertFalse(verify.isFinishing());
+        assertNull(backend.store.user(phone));
+        type(verify, R.id.rePsw, "secret8");
+        assertEquals("注册成功，请登录", tapForToast(verify, R.id.btnLogin));
+        assertTrue(verify.isFinishing());
+        assertTrue(regist.isFinishing());
+        assertEquals("赵六", backend.store.user(phone).realName);
     }
 
     @Test
@@ -106,7 +149,8 @@
         // A code typed before any was requested for this phone gets a different toast than a wrong
         // code typed after a request, below.
         assertEquals("验证码错误或失效", tapForToast(regist, R.id.btnLogin));
-        tapForToast(regist, R.id.getVerifyCode);
+        // After the two refused numbers above, the same screen still sends a code for a valid one.
+        assertEquals("验证码已发送", tapForToast(regist, R.id.getVerifyCode));
         String code = backend.store.code(phone);
         type(regist, R.id.verify_code, NOT_A_CODE);
         assertEquals("验证码有误", tapForToast(regist, R.id.btnLogin));
